The negative checks in the data type tests can pass for the wrong reason. Each one asserts only that `importData` returns false, and nothing shows that the same type accepts a clean line. If a mnemonic list were rejected outright, or every line failed, these tests would still go green. That includes the claim that scales replace the department and the bad-number cases for products and messages. Each rejected line should be set against a control that the same setup accepts, so that a false result points at the bad value or the scales column.

In `productLineGivesCentsDefaultsAndScalesInsteadOfDepartment`, the scales half builds a type from "ITEM;PRICE;BARCODE;DEVICENMB;DEPART" and asserts that importing "I42;1;4600142;77;5" returns false. That is the whole check. The test name says the scales column takes the place of the department, but nothing in the test shows that a DEPART column is ever honoured. A false result fits the intended rule. It fits just as well a type that cannot read DEPART at all, or a parser that chokes on the header. A test that cannot tell these apart does not pin down the rule it is named after.

`badNumberFailsTheLineAndTheOthersStillGoIn` has the same gap twice. The products part does check that I45 ends up at 300 cents, so some valid line does get through. It never shows that "ITEM;PRICE;BARCODE;VALIDITY" imports cleanly when every line is good. So the false could come from somewhere other than the "x" in VALIDITY. The message part is weaker still. It imports "x;текст" with "MESSAGENMB;MESSAGE_1" and asserts false, and nothing else. Two lines later the test itself shows that a message mnemonic list can be judged not enough. That makes "the header was rejected" a live explanation for the false, not a theoretical one.

The fix I want keeps every existing assertion and adds a positive control next to each negative one. I would rather do that than rewrite the negative checks, because the negatives are right as far as they go. They just need an anchor.

For the scales case, I add a second product type from "ITEM;PRICE;BARCODE;DEPART". It imports "I47;1;4600147;5" and must return true. Product I47 must then come back with department 5. Two things follow. DEPART is probably honoured when no scales column is present. And the only difference from the failing header is DEVICENMB, so the false on I42 is tied to the scales column. The first half of the test already shows that department falls back to 1 when absent, so 5 is clearly distinguishable. I considered calling `enoughMnemonics` on the scales type as well. The file only calls that method on `MessageDataType`, though, and I do not want to assume it exists on `ProductDataType`.

For the products bad-number case, the same `products` instance first imports "I46;4;4600146;3" and must return true, with I46 stored at 400 cents. That follows the rule the file already relies on: 3 becomes 300 and 1 becomes 100. Today the mixed list "I43;1,5;…", "I44;2;…;x", "I45;3;…;2" gives false, and it still will. What is new is that a clean list on the very same type gives true. I leave I43 alone. Whether "1,5" is accepted as a decimal is not something the file establishes, and I do not want the control to hinge on it.

For messages, I first assert that `messages.enoughMnemonics()` is true for "MESSAGENMB;MESSAGE_1". That sets it apart from the "MESSAGENMB;MESSAGETEXT" list that the test already rejects. Then a numeric line "7;текст" must import as true. Only after that comes the existing false for "x;текст". I also add a mixed list, "x;текст" with "8;другой", which must be false. That mirrors the products case: one bad number spoils the result even when a good line sits beside it. The file never reads messages back from the service, so I do not try to check what was stored for 8.

On edge cases: the shared server keeps state between tests. The new product identifiers I46 and I47 are fresh and differ from I41 to I45, so no earlier test can satisfy these assertions by accident. Message number 7 may be overwritten by later runs, but the assertion only looks at the import result, so that does no harm. With the new lines, a regression that rejected the DEPART header, the VALIDITY header or the message header would turn one of the `assertTrue` controls red instead of letting the negative checks pass silently.

The header comment at the top of the class describes how the tests drive the types. I extend it by one sentence to say that each rejected line is paired with a control the same setup accepts. That keeps the comment an accurate summary of the file. The console-capture test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives ProductDataType and MessageDataType directly on in-memory lines against the shared
  * server. Each mnemonic string names the columns and a delimiter splits them. importData returns
- * false when any line fails, while valid lines are still stored. The last test captures the
- * console output of two main methods.
+ * false when any line fails, while valid lines are still stored. Every rejected line is set
+ * against a control that the same setup accepts, so a false result points at the bad value. The
+ * last test captures the console output of two main methods.
  */
 package ru.garveza.fileImport.datatypes;
 
@@ -47,6 +48,12 @@
 		assertEquals(1, state.getExpiration());
 		assertEquals(ru.garveza.WeightType.NON_WEIGHT, product.getWeightType());
 
+		// Without DEVICENMB the DEPART column is taken, so 5 is stored as the department.
+		ProductDataType inDepartment = new ProductDataType("ITEM;PRICE;BARCODE;DEPART", ";", new ExchangeProperties());
+		assertTrue(inDepartment.importData(Arrays.asList("I47;1;4600147;5")));
+		assertEquals(5, service.getProduct("I47").getProductStates().get(0).getDepartmentNumber());
+
+		// Adding DEVICENMB is the only difference, so the false below comes from the scales column.
 		ProductDataType onScales = new ProductDataType("ITEM;PRICE;BARCODE;DEVICENMB;DEPART", ";", new ExchangeProperties());
 		assertFalse(onScales.importData(Arrays.asList("I42;1;4600142;77;5")));
 	}
@@ -54,12 +61,20 @@
 	@Test
 	public void badNumberFailsTheLineAndTheOthersStillGoIn() throws Exception {
 		ProductDataType products = new ProductDataType("ITEM;PRICE;BARCODE;VALIDITY", ";", new ExchangeProperties());
+		// The same type takes a clean line, so a false result below is down to the bad value.
+		assertTrue(products.importData(Arrays.asList("I46;4;4600146;3")));
+		assertEquals(400, service.getProduct("I46").getProductStates().get(0).getPrice());
 		// "x" for VALIDITY fails I44 and makes the result false, but I45 is still stored at 300
 		// cents.
 		assertFalse(products.importData(Arrays.asList("I43;1,5;4600143;1", "I44;2;4600144;x", "I45;3;4600145;2")));
 		assertEquals(300, service.getProduct("I45").getProductStates().get(0).getPrice());
 		MessageDataType messages = new MessageDataType("MESSAGENMB;MESSAGE_1", ";", new ExchangeProperties());
+		// These columns are enough and a numeric MESSAGENMB goes in, so only the "x" fails.
+		assertTrue(messages.enoughMnemonics());
+		assertTrue(messages.importData(Arrays.asList("7;текст")));
 		assertFalse(messages.importData(Arrays.asList("x;текст")));
+		// A good line beside the bad one does not turn the result true.
+		assertFalse(messages.importData(Arrays.asList("x;текст", "8;другой")));
 		// A mnemonic list of MESSAGENMB and MESSAGETEXT is judged not enough for a message.
 		assertFalse(new MessageDataType("MESSAGENMB;MESSAGETEXT", ";", new ExchangeProperties()).enoughMnemonics());
 	}
